The item pictures always stretch to fill whatever bounds they get. Each axis is scaled on its own, so a wide or tall slot distorts them. A spoon in a 200×100 slot comes out twice as wide as it should, and the round bowl becomes a flat ellipse. Callers that place these pictures in non-square slots need a way to keep the shapes in proportion, centred in the available space, instead of stretched. Stretching must stay the default so that existing square uses look exactly as they do now.

Right now draw translates to the bounds' top-left corner and then calls canvas.scale with bounds.width() / 100f and bounds.height() / 100f. The two factors are independent, so the fixed 0..100 grid always maps onto the full bounds rectangle. The comment above that call already admits the result: a 200×100 bounds scales x by 2 and y by 1, so shapes stretch with the aspect ratio rather than keeping it. For square bounds this is harmless. For anything else the circles in bowl182, the spoon head ovals and the umbrella canopy are distorted. There is no way for a caller to ask for anything else.

What I want is an opt-in mode that scales both axes by the same factor and centres the grid in the bounds. The natural factor is the smaller of the two per-axis factors, because that is the largest uniform scale at which the whole 0..100 grid still fits. The leftover space on the longer axis is split evenly on both sides. I will apply this as a second translate after the existing one to bounds.left and bounds.top, so offset bounds keep working the same way.

I considered passing the choice through the constructor. The constructor is already called with just a context and an item name, and that call has to keep compiling and keep producing a stretched drawable. A new constructor parameter would mean an extra overload for little gain. A setter on the drawable fits better, in the same spirit as setAlpha and setColorFilter. The state sits in a private boolean beside drawAlpha and defaults to false. When the value actually changes, the setter calls invalidateSelf so that a view hosting the drawable redraws. Setting the same value again returns early and triggers nothing. I also add a plain getter so callers can read the mode back.

Consider a 200×100 bounds. Under the present lines the scale is (2, 1), so grid point (0, 0) lands at (0, 0) and (100, 100) lands at (200, 100). The spoon's head oval from 25 to 75 in x spans 100 pixels but only 53 in y. Under the new lines with the option on, scaleX is 2 and scaleY is 1, so the common scale is 1. The extra translate is ((200 − 100) / 2, (100 − 100) / 2) = (50, 0). The grid then occupies x 50..150 and y 0..100, and the oval spans 50 by 53 pixels, as drawn on the grid. A tall 100×300 bounds works the same way along the other axis: scale 1, translate (0, 100), grid at y 100..200. With the option off, both examples give exactly today's (2, 1) and (1, 3) scales and no extra translate.

There are a few edge cases. Empty bounds give a width or height of 0. The minimum factor is then 0, and the translate is half the remaining length, which is harmless because nothing visible is drawn. Today's code scales by 0 on that axis too. Odd sizes give fractional translates, which is fine since everything is float. The stroke widths that the umbrella and framed-square branches set are in grid units, so in keep-aspect mode they scale uniformly as well. This is actually more faithful than the stretched mode, where a horizontal and a vertical stroke of the same nominal width come out with different thicknesses.

Nothing else in draw needs to move. Every branch draws in grid coordinates after the scale, and the closing canvas.restore undoes both translates and the scale together, because all of them come after the single canvas.save. The paint reset to FILL at the end stays as it is. Alpha handling and the colours resolved at construction are unaffected. isUtensilId is untouched.

Two comments become inaccurate and need mending. The class header says the grid is scaled to the bounds, which would now be true only of the default mode. It should mention that the grid can instead be scaled evenly and centred. The comment in draw about 200×100 stretching should say that this is the default behaviour rather than the only one.

A test should pin down both modes with a recording or mock canvas. With the option off, a 200×100 bounds must produce a scale of (2, 1) and no extra translate, exactly as now. With it on, the same bounds must produce a translate of (50, 0) and a scale of (1, 1). Square bounds must give identical output in both modes, since the minimum equals both factors and the centring offset is zero. Toggling the setter to a new value should trigger an invalidation, and setting the same value twice should not.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several small item pictures, chosen by itemId, into the drawable's bounds. All
- * shapes use a fixed 0..100 coordinate grid that is scaled to the bounds. The colors are resolved
+ * shapes use a fixed 0..100 coordinate grid that is stretched to the bounds by default, or, when
+ * the aspect ratio option is on, scaled evenly and centred in them. The colors are resolved
  * once at construction. One shared Paint is reused for every shape: setPaintColor resets it before
  * each shape and folds the drawable's alpha into the color's own alpha. Ids other than the three
  * with their own branches fall through to a framed square with a line pattern.
@@ -31,6 +32,11 @@
      * setPaintColor call must apply this value again.
      */
     private int drawAlpha = 255;
+    /**
+     * Whether draw keeps the grid square inside the bounds. Off by default, so the shapes stretch
+     * to fill the bounds as they always have.
+     */
+    private boolean keepAspectRatio = false;
     public final int inkColor;
     public final int blueColor;
     public final int paperColor;
@@ -48,6 +54,21 @@
         paperColor = context.getColor(R.color.zz_game_paper);
         yellowColor = context.getColor(R.color.zz_sort_yellow);
         greenColor = context.getColor(R.color.zz_fg_green);
+    }
+
+    /**
+     * When true, draw scales the grid by the smaller of the two bounds factors and centres it, so
+     * the shapes keep their proportions. When false, the default, each axis is scaled to fill the
+     * bounds on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -78,9 +99,20 @@
         Rect bounds = getBounds();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // A 200x100 bounds scales x by 2 and y by 1, so the shapes stretch with the aspect ratio
-        // rather than keeping it.
-        canvas.scale(bounds.width() / 100f, bounds.height() / 100f);
+        float scaleX = bounds.width() / 100f;
+        float scaleY = bounds.height() / 100f;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole 0..100 grid; the leftover space on the longer
+            // side is split evenly so the picture stays centred.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 100f * scale) / 2f,
+                    (bounds.height() - 100f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // By default a 200x100 bounds scales x by 2 and y by 1, so the shapes stretch with the
+        // aspect ratio rather than keeping it.
+        canvas.scale(scaleX, scaleY);
         if (itemId.equals("spoon182")) {
             setPaintColor(yellowColor);
             // Painter's order: the handle is drawn first, the blue head covers its top, and the
